The quiz result dialog decides on its own what happens when the user taps a button. Confirm always opens the character page, and the screen that showed the dialog never learns which choice was made. That screen cannot claim the reward itself, refresh its state or move to its next question. It also hears nothing when the dialog is closed with the back key.

The dialog should let the caller optionally take part:
- be told of confirm and cancel, including a back-key cancel;
- be able to handle confirm itself instead of the default page.

Existing callers must behave exactly as today.

Today the dialog is self-contained. The constructor stores `reward` and `correct`, turns off cancelling on an outside touch, and leaves everything else to `onCreate`. `onConfirmClick` calls `CharacterModuleManager.getInstance().openCharacterPage(getContext(), ApiUrls.getWeb3Url())`, tracks the confirm label through `trackClick` and dismisses. `onCancelClick` tracks the cancel label and dismisses. Neither path reports anything back to the code that created the dialog.

The one creation site I know of is in the idiom-filling flow. It builds the dialog with `reward` and `correct` and calls `show()`, so it loses track of the dialog at that point. If that flow wanted to grant the reward after "立即领取", or move on after "暂不学习", it has no hook for it today. The dialog is also still cancelable by the back key, because only `setCanceledOnTouchOutside(false)` is set. A back-key close currently leaves the caller uninformed and runs no handler at all.

I want a small optional callback that the caller can pass in. It has two methods. `onConfirm(boolean correct)` returns whether the caller handled the confirmation. `onCancel(boolean correct)` is a notification. The `correct` flag goes back to the caller so one listener can serve both variants of the dialog without keeping its own copy. A boolean return on confirm lets the caller replace the built-in navigation without the dialog needing to know what the replacement is. If it returns false, the character page opens exactly as before.

I considered a plain `Runnable` per button, or reusing the standard `setOnDismissListener`. A dismiss listener cannot tell confirm from cancel from the back key. Two `Runnable`s cannot suppress the default navigation. A subclass that overrides the click methods would not work either, because they are private and the click wiring is final. A dedicated interface nested in the dialog is the least machinery that covers all three needs.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The existing call site therefore compiles unchanged and gets the same behaviour. I also add a public setter so a caller that already holds the dialog can attach a listener before `show()`. The setter is final because the constructor calls it, and it is the only place that stores the listener.

The back key needs care. `dismiss()`, which both buttons call, does not fire a Dialog's cancel listener; only `cancel()` does, and that is what the back key triggers. So I can register `setOnCancelListener` in the setter to forward to `listener.onCancel(correct)`, and the cancel button will not be reported twice. The button path calls `onCancel` directly and then dismisses, and the back-key path goes through the platform cancel listener. When the listener is null, the setter passes null to `setOnCancelListener`, which clears it.

One trade-off follows from this. The setter takes over the dialog's own cancel listener. A caller that later calls `setOnCancelListener` itself would replace the forwarding. That is acceptable for a dialog that manages its own behaviour, and I note it in the setter's comment so it is not a surprise.

Tracking stays untouched. `trackClick` still runs with the button label on both paths and in the same place relative to `dismiss()`. The "页面展示" event in `onCreate` is not involved. I deliberately do not start tracking back-key cancels. That would add a new statistics value under the "answersteer_popup" event, and the backend may depend on the current set of values.

Example one: `correct` is true and no listener is set. Under the present lines, tapping confirm opens the character page, tracks "立即领取" and dismisses. Under the new lines, `handled` evaluates to false because `listener` is null, so the same three things happen in the same order. With `correct` false and a tap on cancel, both versions track "暂不学习" and dismiss, and nothing else runs.

Example two: `correct` is true and a listener returns true from `onConfirm`. Under the present lines there is no way to express this, and the page always opens. Under the new lines, `onConfirm(true)` runs first and returns true, so `openCharacterPage` is skipped, "立即领取" is still tracked, and the dialog dismisses. If the user presses back instead, the listener gets `onCancel(true)`, nothing is tracked, and the dialog closes as it does today.

The header comment of the class says that only the confirm button opens the character page at the web URL. That becomes conditional, so I reword it to mention the optional listener and the back-key notification. The rest of that comment, about binding order and tracking, stays true. No imports are needed: the cancel-listener lambda's parameter type is inferred, and everything else is already in the file.

A test should pin down four things. With no listener, confirm still opens the character page. With a listener returning true, the page is not opened, but the label is still tracked and the dialog dismissed. A cancel-button tap calls `onCancel` exactly once and does not call it again through the dismiss. A back-key `cancel()` calls `onCancel` with the stored `correct` value. Passing null to the setter after a non-null listener should also leave back-key cancels silent again.

@@ -4,7 +4,8 @@
  * click handlers and the content builder read those fields. It then attaches the handlers, fills
  * the text and logs a display event. Either button logs its own label under the same statistics
  * event and closes the dialog. Only the confirm button also opens the character page at the web
- * URL from ApiUrls.
+ * URL from ApiUrls, unless an optional listener reports that it handled the confirmation itself.
+ * That listener is also told about the cancel button and about cancelling with the back key.
  */
 package app.checkin.quiz;
 
@@ -40,12 +41,50 @@
     public TextView contentView;
     public TextView confirmButton;
     public TextView cancelButton;
+    /**
+     * Optional; null keeps the built-in behaviour of both buttons.
+     */
+    public OnAnswerResultListener listener;
+
+    /**
+     * Receives the user's choice on the result dialog. The correct flag is passed back so one
+     * listener can serve both variants of the dialog.
+     */
+    public interface OnAnswerResultListener {
+        /**
+         * Called when the confirm button is tapped, before the dialog closes.
+         *
+         * @return true if the caller handled the confirmation itself, which skips opening the
+         * character page
+         */
+        boolean onConfirm(boolean correct);
+
+        /**
+         * Called when the cancel button is tapped or the dialog is cancelled with the back key.
+         */
+        void onCancel(boolean correct);
+    }
 
     public AnswerResultDialog(@NonNull Context context, int reward, boolean correct) {
+        this(context, reward, correct, null);
+    }
+
+    public AnswerResultDialog(@NonNull Context context, int reward, boolean correct, OnAnswerResultListener listener) {
         super(context, R.style.QfqDialogTranslucentTheme);
         setCanceledOnTouchOutside(false);
         this.reward = reward;
         this.correct = correct;
+        setOnAnswerResultListener(listener);
+    }
+
+    /**
+     * Replaces the dialog's cancel listener so that a back-key cancel reaches the given listener.
+     * The buttons close the dialog with dismiss(), which does not fire it, so the cancel button is
+     * never reported twice.
+     */
+    public final void setOnAnswerResultListener(OnAnswerResultListener listener) {
+        this.listener = listener;
+        setOnCancelListener(listener == null ? null : dialog -> listener.onCancel(this.correct));
     }
 
     @Override
@@ -96,7 +135,10 @@
     }
 
     private void onConfirmClick() {
-        CharacterModuleManager.getInstance().openCharacterPage(getContext(), ApiUrls.getWeb3Url());
+        boolean handled = listener != null && listener.onConfirm(correct);
+        if (!handled) {
+            CharacterModuleManager.getInstance().openCharacterPage(getContext(), ApiUrls.getWeb3Url());
+        }
         // The label depends on the correct flag, so the tracked action tells which variant was
         // confirmed.
         trackClick(confirmButton.getText().toString());
@@ -104,6 +146,9 @@
     }
 
     private void onCancelClick() {
+        if (listener != null) {
+            listener.onCancel(correct);
+        }
         trackClick(cancelButton.getText().toString());
         dismiss();
     }
